On the add-plate screen, correcting a plate is harder than typing one. Focus only ever moves forward. Erasing the last part leaves the user stranded in an empty field. When Save is pressed with a short part, a single generic toast appears and nobody is told which part is wrong. If no region value is set yet, Save crashes instead of asking for a region. I would like each part's entry and checking reworked so that erasing a part steps back to the previous one, and a failed Save marks and focuses the exact part that needs fixing.

Today the screen wires three nearly identical anonymous TextWatchers onto plest1, plest3 and plest4. Each has empty beforeTextChanged and onTextChanged bodies. Each has an afterTextChanged that tests for a single exact length. plest1 at 2 refills and opens the region spinner. plest3 at 3 calls plest4.requestFocus(). plest4 at 2 hides the keyboard. Nothing happens for any other length, so the flow runs only one way.

Suppose someone has typed "67" into plest4, notices the mistake and backspaces twice. plest4 is now empty and still focused. Further backspaces do nothing, and the user must tap plest3 by hand. Once there, the cursor is wherever it was last left, not at the end of the text. The same is true of plest3 when it is erased. For a form that pushes focus forward on its own, this asymmetry is the awkward part.

The save path is the second problem. validateInput combines four minimum-length checks into a single condition. If any one fails, it shows R.string.etc_required as a toast and returns false. Take "12", a chosen region, "34" and "67". The toast appears, but focus stays wherever it was, and nothing marks plest3 as the short part. If the keyboard was hidden after plest4 filled up, the user also has to bring it back by tapping.

The worst case is regionCode.length(). regionCode is a plain String field with no initial value. It is assigned only in onItemSelected, from StaticValue.SpinnerMap.get(regionName). If the spinner has not reported a selection, or the map has no entry for the row's text, regionCode is null. Pressing Save then throws a NullPointerException from validateInput instead of asking for a region. The field's own comment says it "must be non-null before Save is pressed", but nothing enforces that precondition.

I want a single purpose here: the form should lead the user to the part that needs attention, both while typing and when saving. To do that, I replace the three watchers with one inner abstract class, PlatePartWatcher. It takes the EditText it watches and that part's full length. Its afterTextChanged first clears any error shown on the part, since the user is now editing it. It then calls onPartComplete when the length equals the full length. It calls onPartCleared when the length drops to 0 while the part still has focus. onPartComplete is abstract, and onPartCleared defaults to doing nothing. The empty beforeTextChanged and onTextChanged bodies then appear once instead of three times.

I considered adding backward handling to each anonymous watcher separately, since that is the pattern the file already uses. That would mean three more copies of the same length bookkeeping and error clearing, and they would drift apart. A small shared base keeps the per-part behaviour to the one or two lines that actually differ. It is private to this screen's job, a plate split into fixed-length parts, rather than a general utility.

The hasFocus condition on the cleared branch matters. Clearing text from code, or emptying a part that is not the one being typed in, should not pull focus across the form. Only the user erasing the focused part triggers the step back. The complete branch keeps the existing exact-equality test, so the forward triggers fire at the same lengths as now: 2 for plest1, 3 for plest3 and 2 for plest4.

The backward targets follow from the layout of the plate. Erasing plest4 goes back to plest3. Erasing plest3 goes back to plest1, skipping the region spinner. The spinner is changed through its drop-down, not by typing, and backspacing into it would do nothing useful. plest1 has no previous part, so it keeps the default no-op. plest1's complete handler keeps its try/catch and still refills the adapter from StaticValue.spinList and calls performClick. plest4's complete handler still hides the keyboard with plest4's window token.

Moving focus needs a little more than requestFocus. I add a moveFocusTo helper. It requests focus, puts the selection at the end of the part's text, and asks the InputMethodManager to showSoftInput for that part with SHOW_IMPLICIT. I use showSoftInput rather than the toggleSoftInput call in showKeyboard. A toggle would hide a keyboard that is already up, which is exactly the state during ordinary typing. plest3's forward step to plest4 goes through the same helper, so the cursor lands at the end there too.

In the backspace example, after "67" is erased from plest4, focus moves to plest3. The cursor sits after "345", and the next backspace removes the 5. If plest3 is then erased completely, focus continues back to plest1 with its cursor after "12".

validateInput becomes a sequence of checks in plate order, and it stops at the first failure. A text part that is too short goes to showPartError. That helper sets the etc_required string as the part's error, moves focus there through moveFocusTo and still shows the same toast. For the region, I treat regionCode being null or empty as missing. The same toast appears, and then plest2.performClick() opens the drop-down so the user can pick. The stray getContext() call, whose result was discarded, goes. The thresholds stay exactly as they were: at least 2, 1, 3 and 2 characters. Input that passes today, such as "12", a region, "345", "67", still passes and reaches savePlate with the same five arguments in the same order. onSaveClicked itself does not change.

With the new checks, "12", a region, "34" and "67" produce the etc_required toast as before. In addition, plest3 shows an error marker with the same text, takes focus with its cursor after "34", and the keyboard comes back. Typing the missing digit clears the marker, and because the length reaches 3, focus moves on to plest4 as usual. With "12", no region value, "345" and "67", the current code crashes. The new code shows the toast and opens the region list.

Some comments become false and need mending. The file header only describes forward movement, so I add the backward steps and the per-part marking on Save. The regionCode comment demands non-null before Save, but it should now say the field stays null until a region is selected and that validation treats that as a missing region. The validateInput Javadoc should describe the part-by-part order, the focus and marking, and the region case. No new imports are needed: TextWatcher, Editable, InputMethodManager, Context and Toast are already imported, and setError and setSelection are EditText methods.

A test should check several things. With plest3 holding two characters and the other parts valid, Save must return false from validation, leave an error on plest3 and no other part, and give plest3 focus. A null regionCode must not throw and must open the spinner. Typing into a marked part must clear its error. Emptying a focused plest4 must move focus to plest3 with the selection at its text length, and emptying a part that is not focused must leave focus where it is. The fully valid example must still call savePlate with "12", the region name, the region symbol, "345" and "67".

@@ -1,7 +1,9 @@
 /*
  * Collects a four-part vehicle plate through a text field, a region spinner and two more text
  * fields, then hands the parts to the presenter to save. Focus moves from plest1 to the spinner,
- * then to plest3 and plest4, each step triggered when a part reaches its length. The keyboard is
+ * then to plest3 and plest4, each step triggered when a part reaches its length; erasing plest4
+ * completely returns focus to plest3, and erasing plest3 completely returns it to plest1. When
+ * Save finds a part too short, that part alone is marked and focused. The keyboard is
  * raised shortly after the screen opens and hidden once the last part is full. regionName,
  * regionCode and regionSymbol are shared between the spinner's selection listener, which is the
  * only place that sets them from the spinner, and the save path, which reads them during
@@ -45,8 +47,8 @@
     Button btnAddPelak;
 
     /**
-     * Set only in the spinner's selection callback from StaticValue.SpinnerMap; validation reads
-     * its length, so it must be non-null before Save is pressed.
+     * Set only in the spinner's selection callback from StaticValue.SpinnerMap; it stays null
+     * until a region has been selected, which validation treats as a missing region.
      */
     String regionCode;
     /**
@@ -81,35 +83,21 @@
         // Focuses plest1 and raises the keyboard after a 300 ms delay.
         scheduleKeyboard();
 
-        plest1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        plest1.addTextChangedListener(new PlatePartWatcher(plest1, 2) {
+
+            @Override
+            void onPartComplete() {
                 try {
                     // once the first part is complete, open the region list
-                    if (s.toString().length() == 2) {
-                        ArrayAdapter adapter = new ArrayAdapter<>(ActivityAddPelak.this,
-                                R.layout.simple_spinner_item_custom,
-                                R.id.text1,
-                                StaticValue.spinList);
-                        plest2.setAdapter(adapter);
-                        // performClick opens the spinner's drop-down as if it had been tapped.
-                        plest2.performClick();
-                    }
+                    ArrayAdapter adapter = new ArrayAdapter<>(ActivityAddPelak.this,
+                            R.layout.simple_spinner_item_custom,
+                            R.id.text1,
+                            StaticValue.spinList);
+                    plest2.setAdapter(adapter);
+                    // performClick opens the spinner's drop-down as if it had been tapped.
+                    plest2.performClick();
                 } catch (Exception e) {
                 }
-
-
             }
         });
 
@@ -135,52 +123,36 @@
             }
         });
 
-        plest3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        plest3.addTextChangedListener(new PlatePartWatcher(plest3, 3) {
+
+            @Override
+            void onPartComplete() {
                 // At three characters focus jumps to plest4, e.g. after typing "345".
-                if (s.toString().length() == 3)
-                    plest4.requestFocus();
-
-
-            }
-        });
-
-        plest4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                moveFocusTo(plest4);
+            }
+
+            @Override
+            void onPartCleared() {
+                // Erasing the whole part goes back to plest1, past the region spinner, which is
+                // changed through its drop-down rather than by typing.
+                moveFocusTo(plest1);
+            }
+        });
+
+        plest4.addTextChangedListener(new PlatePartWatcher(plest4, 2) {
+
+            @Override
+            void onPartComplete() {
                 // Two characters complete the last part, so the keyboard is hidden using plest4's
                 // window token.
-                if (s.toString().length() == 2) {
-
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(plest4.getWindowToken(), 0);
-
-                }
-
-
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(plest4.getWindowToken(), 0);
+            }
+
+            @Override
+            void onPartCleared() {
+                // Erasing the whole last part goes back to plest3 to continue correcting there.
+                moveFocusTo(plest3);
             }
         });
 
@@ -201,18 +173,53 @@
     }
 
     /**
-     * Checks minimum lengths only: plest1 at least 2, regionCode at least 1, plest3 at least 3,
-     * plest4 at least 2. For example "12", a chosen region, "345", "67" passes, while "12", a
-     * region, "34", "67" shows the etc_required string as a toast and returns false.
+     * Checks minimum lengths only, part by part in plate order, and stops at the first failure:
+     * plest1 at least 2, regionCode at least 1, plest3 at least 3, plest4 at least 2. For example
+     * "12", a chosen region, "345", "67" passes, while "12", a region, "34", "67" marks plest3 with
+     * the etc_required string, focuses it, shows the same string as a toast and returns false.
+     * A region that has not been selected shows the toast and opens the region list instead.
      */
     private boolean validateInput() {
-        if (plest1.getText().length() >= 2 && regionCode.length() >= 1 && plest3.getText().length() >= 3 && plest4.getText().length() >= 2)
-            return true;
-        else {
-            getContext();
+        if (plest1.getText().length() < 2) {
+            showPartError(plest1);
+            return false;
+        }
+        if (regionCode == null || regionCode.length() < 1) {
             Toast.makeText(this, getResources().getString(R.string.etc_required), Toast.LENGTH_LONG).show();
+            plest2.performClick();
             return false;
         }
+        if (plest3.getText().length() < 3) {
+            showPartError(plest3);
+            return false;
+        }
+        if (plest4.getText().length() < 2) {
+            showPartError(plest4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given part with the etc_required string, moves focus to it and shows the same
+     * string as a toast.
+     */
+    private void showPartError(EditText part) {
+        String message = getResources().getString(R.string.etc_required);
+        part.setError(message);
+        moveFocusTo(part);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Focuses the given part with the cursor after its text and asks for the keyboard, which may
+     * have been hidden once the last part was full.
+     */
+    private void moveFocusTo(EditText part) {
+        part.requestFocus();
+        part.setSelection(part.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(part, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -247,4 +254,48 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Watches one plate part. Reaching fullLength calls onPartComplete; erasing the part entirely
+     * while it has focus calls onPartCleared. Any error shown on the part is removed as soon as
+     * its text changes.
+     */
+    abstract class PlatePartWatcher implements TextWatcher {
+
+        private final EditText part;
+        private final int fullLength;
+
+        PlatePartWatcher(EditText part, int fullLength) {
+            this.part = part;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (part.getError() != null)
+                part.setError(null);
+
+            int length = s.toString().length();
+            if (length == fullLength)
+                onPartComplete();
+            else if (length == 0 && part.hasFocus())
+                onPartCleared();
+        }
+
+        abstract void onPartComplete();
+
+        void onPartCleared() {
+
+        }
+    }
+
 }
